The progress indicator tests look at too little. The bar is drawn at one fraction only, and so is the circle, where just two points on the ring are sampled. No test changes a fraction after the indicator is on screen, and out-of-range fractions are checked only through the range the indicator reports, never through what it paints. Please make the tests cover the circle's sweep through all four quadrants, both indicators following a changing fraction, and the empty and full drawings for fractions below 0 and above 1. Every existing check should stay.

The progress tests verify two things: the range an indicator reports through semantics, and the colours it paints at sampled pixels. Both kinds of check are sound, but each is made at very few inputs. The bar is composed once with 0.5f, and the circle once with 0.25f. Since both values are literals inside setContent, nothing ever recomposes with another fraction.

For the circle this leaves real room for mistakes. The present test expects red at (39, 8) and blue at (8, 39). Those points lie in the top-right and bottom-left quadrants, and the other two are never sampled. A sweep that runs clockwise but covers twice the angle it should would paint the bottom-right quadrant red as well, and at a quarter both existing assertions would still hold.

The bar has a similar gap. Red at x = 50 and blue at x = 150 on a 200 dp bar are satisfied by any split between those two points. An indicator that ignores its argument and always paints half would pass as long as it reports 0.5 in semantics. Moving the fraction is the cheapest way to show that the drawn split follows the argument.

Change over time matters for its own sake too. In use, a determinate indicator gets a new fraction again and again, and the painted part and the reported range should move together. If one of them were remembered from the first composition, a test that composes once could not notice. So I want the fraction held in Compose state and changed from the test between assertions.

The third gap is clamping. The opening comment promises clamping of out-of-range fractions, but the check of those fractions compares only ProgressBarRangeInfo. The reported value and the painted sweep can come from different expressions: an implementation could coerce one and pass the raw number to the other. For a circle, a raw negative fraction would probably mean a counterclockwise sweep, a visible error beside a correct semantic value.

For the circle I turn the single case into a walk over quarters from 0 to 4. The ring points are listed clockwise from twelve o'clock: (39, 8), (39, 39), (8, 39), (8, 8). With n quarters filled, the first n points must be red and the others blue. At 0.25 that still demands red at (39, 8) and blue at (8, 39), so both present pixel checks survive, and it also demands blue at (39, 39) and (8, 8). At 0.5 the point (39, 39) turns red while the left side stays blue.

The two extra coordinates are an inference I should be honest about. The present points fit a ring about 48 pixels across, because 8 and 39 mirror each other around the middle of such a square. On that reading (39, 39) and (8, 8) sit at the same distance from the centre as the points already used. The default diameter is probably 48 dp, but it still has to be checked against the circle itself. All four points sit midway between quarter boundaries, which leaves the most room for caps or antialiasing at the ends of the sweep.

I put the expectation into a small private extension that takes the number of filled quadrants, because both the sweep test and the clamping test need it. Its colours are fixed to red over blue, which every caller composes with. Passing the colours in would add parameters that never vary. The matcher for progress semantics is written out in full in both the bar and the circle test, so I give it a name beside hasText and use it in both.

For the bar I keep the present case as the starting point: at 0.5 the range is reported as 0.5, x = 50 is red and x = 150 is blue. Then the fraction becomes 0.9, which puts the split at x = 180 on a 200 pixel bar, so both points must be red. Then it becomes 0.1, which puts the split at x = 20, so both must be blue. Today the test never gets past the first of these three states. Going up and then down also means the bar has to shrink, which would catch a drawing that only ever grows.

I considered separate tests with a literal fraction in each. They would cover the same still pictures, but not the update of a live indicator, and they would need more set-up. I also considered sampling close to the split, at x = 99 and x = 101. That would be stricter, but it ties the test to antialiasing and to any gap between the coloured part and the track, which the present expectations deliberately leave open. Moving the split well past fixed points gives the assurance I want without that brittleness.

State is written through rule.runOnIdle, so the write happens on the UI thread once earlier work has settled, and the next assertion waits for the recomposition. If an indicator eases towards its new value, the test clock should normally run that to its end before the pixels are read. In the circle's loop the first write sets 0f over an initial 0f, which is harmless and keeps every step the same.

For the drawn side of clamping I compose a bar and a circle at -0.5 and at 1.5 with explicit colours. The low bar must be blue at x = 10, 100 and 190, and the high one red at the same places. The low circle must have no red ring point and the high one four. If a raw -0.5 reached the circle as half a turn backwards, the two left-hand points would come out red and the test would fail, whereas the range check alone would pass as long as the semantics were coerced.

These pixels have limits. A raw 1.5 on the bar would draw past its right end, and on the circle it would go round one and a half times. Inside the sampled area both look the same as a clamped 1. The upper cases therefore pin down that the result is a full indicator, not that the painting code clamps. The reported range remains the check for the exact value, so I leave those assertions untouched.

Lastly, the comments have to keep up. The one above the bar call speaks of the 0.5 fraction as if it were the only one, so it should say that this is where the bar starts. The summary at the top should mention the quadrants, the changing fraction and the painted side of clamping. Beyond that, the only needs are imports for the state delegate and for the type the extension is declared on. No production code is involved, and no existing expectation gets weaker.

@@ -2,8 +2,9 @@
  * Checks the status box and the progress indicators through layout positions, semantics and
  * sampled pixels. The status box tests cover the title moving right when an icon is present, a
  * null icon and message being left out, and one container, content and border colour per style.
- * The progress tests cover where the bar splits, the clockwise sweep, clamping of out-of-range
- * fractions, and the overloads without a fraction reporting indeterminate progress.
+ * The progress tests cover where the bar splits, the clockwise sweep through every quadrant, both
+ * indicators following a fraction that changes, clamping of out-of-range fractions in semantics
+ * and in pixels, and the overloads without a fraction reporting indeterminate progress.
  */
 package io.github.torvitro.compose.mosaic
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -21,6 +25,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
 import androidx.compose.ui.test.assertRangeInfoEquals
@@ -39,6 +44,25 @@
      * Matches any node with text; used to count that only the title shows.
      */
     private val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+
+    /**
+     * Matches any progress indicator; used where a test shows a single one.
+     */
+    private val hasProgress = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+
+    /**
+     * One point on the progress circle's ring per quadrant, clockwise from twelve o'clock.
+     */
+    private val ringPoints = listOf(39 to 8, 39 to 39, 8 to 39, 8 to 8)
+
+    /**
+     * Asserts that the first [filled] ring points are red progress and the others blue track.
+     */
+    private fun SemanticsNodeInteraction.assertFilledQuadrants(filled: Int) {
+        ringPoints.forEachIndexed { index, (x, y) ->
+            assertPixel(x, y, if (index < filled) Color.Red else Color.Blue)
+        }
+    }
 
     @Test
     fun statusBoxShowsTitleMessageAndIconInItsStyle() {
@@ -111,27 +135,41 @@
 
     @Test
     fun progressBarDrawsTheFractionOverTheTrack() {
-        rule.setContent {
-            // The colours are passed by position. The test expects Color.Red at x = 50 and
-            // Color.Blue at x = 150, so the 0.5 fraction splits the bar between those points, and
-            // Butt caps add no rounded overhang at the split.
-            MosaicProgressBar(0.5f, Modifier.width(200.dp), Color.Blue, Color.Red, StrokeCap.Butt)
-        }
-        val bar = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+        var fraction by mutableStateOf(0.5f)
+        rule.setContent {
+            // The colours are passed by position. At the starting fraction of 0.5 the test expects
+            // Color.Red at x = 50 and Color.Blue at x = 150, so the bar splits between those
+            // points, and Butt caps add no rounded overhang at the split.
+            MosaicProgressBar(fraction, Modifier.width(200.dp), Color.Blue, Color.Red, StrokeCap.Butt)
+        }
+        val bar = rule.onNode(hasProgress)
         bar.assertRangeInfoEquals(ProgressBarRangeInfo(0.5f, 0f..1f))
         bar.assertPixel(50, 2, Color.Red)
         bar.assertPixel(150, 2, Color.Blue)
+        // 0.9 moves the split to x = 180, beyond both points, and 0.1 moves it back to x = 20,
+        // before both of them.
+        rule.runOnIdle { fraction = 0.9f }
+        bar.assertRangeInfoEquals(ProgressBarRangeInfo(0.9f, 0f..1f))
+        bar.assertPixel(50, 2, Color.Red)
+        bar.assertPixel(150, 2, Color.Red)
+        rule.runOnIdle { fraction = 0.1f }
+        bar.assertRangeInfoEquals(ProgressBarRangeInfo(0.1f, 0f..1f))
+        bar.assertPixel(50, 2, Color.Blue)
+        bar.assertPixel(150, 2, Color.Blue)
     }
 
     @Test
     fun progressCircleSweepsTheFractionClockwiseFromTheTop() {
-        rule.setContent { MosaicProgressCircle(0.25f, trackColor = Color.Blue, color = Color.Red) }
-        val circle = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-        circle.assertRangeInfoEquals(ProgressBarRangeInfo(0.25f, 0f..1f))
-        // A quarter sweep clockwise from twelve o'clock covers the top-right quadrant, so (39, 8)
-        // lies on the red arc and (8, 39) only on the blue track.
-        circle.assertPixel(39, 8, Color.Red)
-        circle.assertPixel(8, 39, Color.Blue)
+        var fraction by mutableStateOf(0f)
+        rule.setContent { MosaicProgressCircle(fraction, trackColor = Color.Blue, color = Color.Red) }
+        val circle = rule.onNode(hasProgress)
+        // Every further quarter takes in one more ring point, clockwise from twelve o'clock: a
+        // quarter sweep reaches only (39, 8), a half adds (39, 39), and so on round to (8, 8).
+        for (quarters in 0..4) {
+            rule.runOnIdle { fraction = quarters / 4f }
+            circle.assertRangeInfoEquals(ProgressBarRangeInfo(quarters / 4f, 0f..1f))
+            circle.assertFilledQuadrants(quarters)
+        }
     }
 
     @Test
@@ -153,4 +191,35 @@
         rule.onNodeWithTag("bar").assertRangeInfoEquals(ProgressBarRangeInfo.Indeterminate)
         rule.onNodeWithTag("circle").assertRangeInfoEquals(ProgressBarRangeInfo.Indeterminate)
     }
+
+    @Test
+    fun outOfRangeFractionsDrawEmptyAndFullIndicators() {
+        rule.setContent {
+            Column {
+                listOf("Low" to -0.5f, "High" to 1.5f).forEach { (end, fraction) ->
+                    MosaicProgressBar(
+                        fraction,
+                        Modifier.testTag("bar$end").width(200.dp),
+                        Color.Blue,
+                        Color.Red,
+                        StrokeCap.Butt,
+                    )
+                    MosaicProgressCircle(
+                        fraction,
+                        Modifier.testTag("circle$end"),
+                        trackColor = Color.Blue,
+                        color = Color.Red,
+                    )
+                }
+            }
+        }
+        // Below 0 only the track may show, and above 1 only the progress colour, from one end of
+        // the bar to the other and all the way round the circle.
+        listOf(10, 100, 190).forEach { x ->
+            rule.onNodeWithTag("barLow").assertPixel(x, 2, Color.Blue)
+            rule.onNodeWithTag("barHigh").assertPixel(x, 2, Color.Red)
+        }
+        rule.onNodeWithTag("circleLow").assertFilledQuadrants(0)
+        rule.onNodeWithTag("circleHigh").assertFilledQuadrants(4)
+    }
 }
